When an incoming push carries a blank top-level value under one key spelling and a real value under another, the real value is ignored. A blank type or operation id can therefore lose an otherwise usable summary message, and a blank source is passed on as an empty string. Blank top-level type, operation id and source values should be treated exactly like missing ones.

The top-level lookups for the type and the operation id chain their key spellings with `?:`, which moves on only when a key is absent from the map. A key that is present with an empty or whitespace value stops the chain. Trimming happens afterwards, so the code ends up with an empty string although `messageType` or `operation_id` may hold a good value. The source has a related problem: its `"recording"` default also hangs on `?:`, so a blank source becomes `""`.

Take `type` as `""`, `messageType` as `RECORDING_SUMMARY_READY`, `operationId` as `"op-7"`, and no JSON extra. Today `top` is `""`, neither constant matches, and with no nested JSON to fall back on there is no type, so `parseSummaryReadyFromFcmData` returns null. With blanks skipped, `top` is `RECORDING_SUMMARY_READY` and the result is a payload with id `op-7` and source `recording`. Now take a valid recording type with `operationId` as `" "`, `operation_id` as `"op-7"` and `source` as `""`. Today `opId` is empty and the result is null again. Afterwards it is `op-7` with source `recording`.

I want one small private helper that walks the given keys in order and returns the first trimmed, non-blank value, or null. Adding `takeIf { it.isNotBlank() }` to every link would also work, but it repeats the same condition six times across three fields, and one forgotten link brings the problem back. Because the helper never returns an empty string, the operation id lookup can return null early, and the separate `isNotEmpty` check is no longer needed. Lowercasing and uppercasing stay with the callers, since the id must keep its case.

I deliberately skip only blank values, not unrecognised ones. If `type` holds some other non-blank text, the top-level search still settles on it and the nested JSON is checked next, as the existing comment says. Looking past it to `messageType` would let two contradictory types turn into a summary message, which is a different decision. The key order does not change either, so when both spellings are filled the first still wins. One consequence is that, with a blank `type`, a recognised `messageType` now takes precedence over a type inside the JSON extra, just as it already does when `type` is absent. An extra that yields a payload still wins over the top-level operation id, and a translation type still forces its own source.

Tests should pin down both examples, plus a blank `type` with `message_type` filled, and a message where every operation id spelling is blank, which must still give null. A blank source with a recording type should give `recording`, while a non-blank source such as `" Translation "` should still come out trimmed and lowercased. A further case should check that an unrecognised non-blank `type` is not bypassed in favour of `messageType`.

@@ -87,8 +87,10 @@
 fun resolveSummaryReadyTypeFromFcmData(data: Map<String, String>): String? {
     // A top-level type that is not one of the two constants does not end the search; the nested
     // JSON is still checked. The result is always one of the upper-case constants or null.
-    val top = (data["type"] ?: data["messageType"] ?: data["message_type"])
-        ?.trim()?.uppercase()
+    // A blank value counts as missing, so the next key spelling is tried; an unrecognised
+    // non-blank value is not skipped.
+    val top = firstNonBlankValue(data, "type", "messageType", "message_type")
+        ?.uppercase()
     if (top == SUMMARY_READY_TYPE_RECORDING) return SUMMARY_READY_TYPE_RECORDING
     if (top == SUMMARY_READY_TYPE_TRANSLATION) return SUMMARY_READY_TYPE_TRANSLATION
     // The extra string comes from extraJson, extra_json or extra, whichever is first non-blank.
@@ -146,16 +148,23 @@
     val type = resolveSummaryReadyTypeFromFcmData(data) ?: return null
     // A JSON extra with a non-blank operation id wins over the top-level operationId keys.
     parseSummaryReadyExtra(extractSummaryExtraRaw(data))?.let { return it }
-    val opId = (data["operationId"] ?: data["operation_id"])?.trim().orEmpty()
-    if (opId.isNotEmpty()) {
-        // The translation type forces source "translation". Otherwise the top-level source is
-        // trimmed and lowercased, defaulting to "recording" only when the key is absent; a blank
-        // value becomes "".
-        val source = when (type.trim().uppercase()) {
-            SUMMARY_READY_TYPE_TRANSLATION -> "translation"
-            else -> data["source"]?.trim()?.lowercase() ?: "recording"
-        }
-        return SummaryReadyPayload(opId, source)
+    val opId = firstNonBlankValue(data, "operationId", "operation_id") ?: return null
+    // The translation type forces source "translation". Otherwise the top-level source is trimmed
+    // and lowercased, defaulting to "recording" when the key is absent or its value is blank.
+    val source = when (type.trim().uppercase()) {
+        SUMMARY_READY_TYPE_TRANSLATION -> "translation"
+        else -> firstNonBlankValue(data, "source")?.lowercase() ?: "recording"
+    }
+    return SummaryReadyPayload(opId, source)
+}
+
+/**
+ * Returns the trimmed value of the first key that holds non-blank text, or null if none does.
+ */
+private fun firstNonBlankValue(data: Map<String, String>, vararg keys: String): String? {
+    for (key in keys) {
+        val value = data[key]?.trim()
+        if (!value.isNullOrEmpty()) return value
     }
     return null
 }
